A feed card should only ever show the record it was last given. Today, when a card is given null data, it forgets the old record but leaves that record's title, texts and image on screen, and tapping it only prints exceptions. If filling one part fails, the remaining parts are skipped, so the card can mix two records. We want null data to leave the card blank, with the image space kept and taps doing nothing quietly. A part that fails should be hidden while the others still show the new record. Valid records should look as they do now.

The card has two pieces of state that are meant to agree: the data field, which onCardClick reads for the link and the card type, and the four child views, which the user sees. setData is where both are set, so it is the place where they can drift apart. In the present code they drift in two ways, and both come from the shape of that one method rather than from anything its callers do wrong.

The first way is null data. setData assigns the field before it checks it, and the whole filling section sits inside the check. With null the field is cleared and nothing else happens, so the views keep whatever they showed before. The comment there says as much. A user then looks at a card that seems complete, while the object behind it holds nothing to open.

The second way is a failure halfway. One try block covers the title, the subtitle, the description and the image, in that order. If any step throws, the exception is printed and every later step is skipped. The field already points at the new record by then, and the views that were not reached still belong to the old one. That is worse than a missing part, because the mixture looks like real content.

Take a card bound to a record with the title "Coats", an empty subtitle and the description "Ten picks". Under the present lines the title and description are visible and the subtitle is GONE. Calling setData(null) afterwards changes none of that: "Coats", "Ten picks" and the image stay up while data is null. Under the new lines the same call sets the title, subtitle and description to GONE and the image to INVISIBLE, so nothing of that record remains on screen.

For the second case, bind the same card to a record titled "Boots" and suppose setText on descView throws. Today the title becomes "Boots", the description still reads "Ten picks" and the image is still the one for the coats, because setUri is never reached. With the new lines the title becomes "Boots", the description is hidden, and the image step still runs with the URI of the boots. The card is incomplete, but everything on it is true.

The simplest remedy would be to keep the single try block and blank the whole card in its catch. I decide against that because it throws away good parts: a failing description would take a correct title and image with it. Giving each part its own handling costs a few small private methods, yet it matches how onCardClick already treats routing and tracking, where each has its own try block so that a failure in one does not skip the other.

Another option is to hide everything at the top of setData and then reveal each part as it is filled. It is shorter, but it switches every view off and on again on each ordinary bind, and for the image view that may disturb loading. I prefer to touch visibility only with the final value for each part, and to hide a part after the fact only when filling it has failed.

The title and the subtitle follow identical rules, so they share one method that takes the view and the text. TextUtils.isEmpty accepts a CharSequence, so that is a safe parameter type for both. The description keeps its own method. descView is an AtFriendsTextView, and calling setText through a plain TextView parameter could pick a different overload if that class declares one. Keeping the call on the field with data.desc leaves the compiler's choice as it is now.

For the image I keep the present order: setUri first, then the listener, on every bind and even when imageUrl is empty. What is new is that a successful bind ends by making the view visible, which is needed because an earlier blank or failed bind may have hidden it. On a view that is already visible that call has no effect. I choose INVISIBLE over GONE for hiding it, so the picture's space in the layout remains and only its content disappears.

Hiding a part needs care of its own. Today no exception that arises while filling the views escapes setData, and callers may rely on that. If filling fails because a view field is unassigned, or because the call comes from the wrong thread, then setVisibility in the recovery path is likely to throw again. So the hiding step catches and prints as well. The cost is a second stack trace in such a case, which I accept over letting an exception out of a bind that swallows it today.

Once blank is a deliberate state, a tap on it should be deliberate too. With null data, onCardClick currently throws in both of its blocks, at data.link and at data.cardType, and prints both exceptions. Nothing is routed and no event is logged. An early return gives the same outward result without the two traces. For a record that is not null, routing and tracking go on as before, including the event name and the keys in the map, so whatever consumes those events sees no change.

A few comments would become false. The one in bindData explains that the cast lies outside setData's try block, and setData itself no longer has one. The ClassCastException still reaches the caller, so only the explanation needs new wording. The comment on the data field should mention the blank state, and the description at the top of the source should say when parts are hidden. The new hiding method takes a View, which calls for one import.

Compatibility looks straightforward. The RecommendTpl2View_ subclass extends this class, has a static create method and calls enableWebP; none of that is touched, and setData, bindData and onCardClick keep their signatures. The new methods are private. One thing still has to be checked: whether the image change listener alters the visibility of the image view itself. If it does, a load that finishes late could bring the picture back on a blank card, and the visible state set at the end of a bind could compete with it.

A test should pin down the sequence, not only single calls. Bind a full record, then null, and expect three parts GONE and the image INVISIBLE; bind a full record again and expect every part back with the new values. Then use a description view whose setText throws, and check that the title and the image belong to the new record while the description is hidden and setData returns normally. A last case taps the blank card and expects neither a route nor an event.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with a title, subtitle, description and image from a RecommendTpl2 record.
  * onCardClick routes to the record's link and logs a feed_card_tapped event. bindData unwraps a
- * RecommendTpl2Item and passes its data to setData. The four view fields must be assigned by a
+ * RecommendTpl2Item and passes its data to setData. setData hides a text that is empty and any
+ * part that fails to fill, and hides all four parts for null data, so that content of an earlier
+ * record is not left on the card. The four view fields must be assigned by a
  * subclass before setData or enableWebP run. The constructing context is held weakly and is used
  * for routing and tracking.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaronia.main.R;
@@ -39,8 +42,8 @@
     protected TextView subtitleView;
 
     /**
-     * The record from the last setData call, or null before that call. onCardClick reads link and
-     * cardType from it.
+     * The record from the last setData call. It is null before that call and while the card is
+     * blank. onCardClick reads link and cardType from it.
      */
     private RecommendTpl2 data;
     /**
@@ -59,7 +62,7 @@
 
     @Override
     public final void bindData(Object object) {
-        // The cast is outside setData's try block, so an object of another type throws a
+        // The cast runs before setData handles any failure, so an object of another type throws a
         // ClassCastException to the caller.
         setData(((RecommendTpl2Item) object).data);
     }
@@ -83,40 +86,80 @@
     }
 
     public void setData(RecommendTpl2 data) {
-        // Any exception while filling the views is printed and swallowed. The card may then be
-        // left partly updated.
-        try {
-            this.data = data;
-            // For null data, the field is cleared but the views keep whatever they showed before.
-            if (this.data != null) {
-                // TextUtils.isEmpty is true for both null and "", so either value hides the title
-                // instead of showing blank text.
-                if (TextUtils.isEmpty(this.data.title)) {
-                    this.titleView.setVisibility(GONE);
-                } else {
-                    this.titleView.setVisibility(VISIBLE);
-                    this.titleView.setText(this.data.title);
-                }
-
-                if (TextUtils.isEmpty(this.data.subtitle)) {
-                    this.subtitleView.setVisibility(GONE);
-                } else {
-                    this.subtitleView.setVisibility(VISIBLE);
-                    this.subtitleView.setText(this.data.subtitle);
-                }
-
-                if (TextUtils.isEmpty(this.data.desc)) {
-                    this.descView.setVisibility(GONE);
-                } else {
-                    this.descView.setText(this.data.desc);
-                    this.descView.setVisibility(VISIBLE);
-                }
-
-                // The URI is set even when imageUrl is empty. The listener is attached again on
-                // every bind.
-                this.imageView.setUri(this.data.imageUrl);
-                this.imageView.setOnImageChangeListener(this.listener);
+        this.data = data;
+        if (data == null) {
+            blankCard();
+            return;
+        }
+
+        // Each part handles its own failure, so one bad part does not stop the others.
+        fillText(this.titleView, data.title);
+        fillText(this.subtitleView, data.subtitle);
+        fillDesc(data);
+        fillImage(data);
+    }
+
+    private void blankCard() {
+        hidePart(this.titleView, GONE);
+        hidePart(this.subtitleView, GONE);
+        hidePart(this.descView, GONE);
+        // The image keeps its space in the layout.
+        hidePart(this.imageView, INVISIBLE);
+    }
+
+    /**
+     * Both null and "" hide the view instead of showing blank text. A failure hides it as well,
+     * because it may still hold the text of the previous record.
+     */
+    private void fillText(TextView view, CharSequence text) {
+        try {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hidePart(view, GONE);
+        }
+    }
+
+    /**
+     * Same rules as fillText, but setText is called on the AtFriendsTextView itself.
+     */
+    private void fillDesc(RecommendTpl2 data) {
+        try {
+            if (TextUtils.isEmpty(data.desc)) {
+                this.descView.setVisibility(GONE);
+            } else {
+                this.descView.setText(data.desc);
+                this.descView.setVisibility(VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hidePart(this.descView, GONE);
+        }
+    }
+
+    private void fillImage(RecommendTpl2 data) {
+        try {
+            // The URI is set even when imageUrl is empty. The listener is attached again on
+            // every bind.
+            this.imageView.setUri(data.imageUrl);
+            this.imageView.setOnImageChangeListener(this.listener);
+            // An earlier blank or failed bind may have hidden the image.
+            this.imageView.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hidePart(this.imageView, INVISIBLE);
+        }
+    }
+
+    private void hidePart(View view, int visibility) {
+        // This also runs after a failure, so it must not throw to the caller of setData.
+        try {
+            view.setVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,8 +182,13 @@
     }
 
     public final void onCardClick() {
+        // A blank card has no link to open and no card type to report.
+        if (data == null) {
+            return;
+        }
+
         // Routing and tracking each have their own try block, so a failure in one does not skip
-        // the other. With null data, both blocks throw and both exceptions are printed.
+        // the other.
         try {
             Router.handleUrl(Uri.parse(data.link), new ContextRouteHandler(contextRef.get()));
         } catch (Exception e) {
